Every call to setThemeColor restyles the toolbar from scratch, even when the theme and the up-button state have not changed. Each pass paints the background twice, looks up the support action bar again and again, decodes the system revert icon anew, resets the title and rebuilds the options menu. The revert icon is also tinted in place, so the tint probably leaks into other users of that icon. A repeated call with an unchanged theme should cost nothing and no longer reset the title or menu. A real theme switch should do each styling step once. A newly inflated toolbar must still get full styling.

Today setThemeColor stores the theme number in mThemeColor and unconditionally calls setUIWidgetTheme. That method runs the full styling sequence every time: setActionBarBackgroundTheme, two display-flag calls on getSupportActionBar(), setActionBarBackgroundTheme a second time, then either showHomeAsUp or hideHomeAsUp, then setTitleTheme, and finally ActivityCompat.invalidateOptionsMenu. Nothing remembers what was last applied, so asking for the theme that is already on screen repeats every step, including the menu rebuild.

The second setActionBarBackgroundTheme call is plain duplication. Nothing between the two calls changes mThemeColor. The two flag calls only touch display options, so the second call repaints the same color over the same toolbar. It also resolves the color resource a second time.

showHomeAsUp is the other costly step. On every call it asks ResourcesCompat for android.R.drawable.ic_menu_revert, which decodes or looks up a fresh Drawable. It applies a SRC_ATOP color filter and hands the result to the action bar, and it calls getSupportActionBar() twice along the way. The Drawable is never mutated before setColorFilter. For a bitmap drawable the filter probably lives in the constant state shared with every other drawable built from the same resource. So each restyle can also recolor that icon wherever else the process uses it.

My first goal is to make a restyle with nothing to do free. I want setThemeColor to keep storing mThemeColor as now, because every styling step and getTitleTextColor read it. After that, it should return early when the requested theme and the current isShowHomeAsUp both equal what the last successful restyle applied. I need three pieces of state for that: whether a restyle has completed at all, the theme it applied and the up state it applied. I record them at the very end of setUIWidgetTheme, after invalidateOptionsMenu, so a pass that throws part-way is not marked done and runs again on the next call.

I considered a sentinel such as -1 in the applied-theme field instead of a separate boolean, and decided against it. With a sentinel, a caller passing -1 would match it and return early without throwing. The current code reaches getBackgroundColor with -1 and throws a RuntimeException, and that exception has to stay. With mThemeApplied false before the first pass, any first value, valid or not, goes straight into setUIWidgetTheme as today. After a successful pass, the applied theme is whatever the styling accepted, so an invalid value still differs from it and still throws.

I put the check in setThemeColor, not in setUIWidgetTheme, on purpose. setUIWidgetTheme is protected and a subclass may call it directly to force a repaint after changing something the check does not know about. That path has to keep restyling unconditionally. Only setThemeColor, which carries the "switch to this theme" meaning, gains the shortcut. Because setUIWidgetTheme still records the applied state at its end, a direct call also updates what setThemeColor compares against.

toolbarInitialize needs one more piece. setContentView(int) can run more than once, and each run looks up a new ixsanix_toolbar into mToolbar. That new view carries none of the earlier styling. If the intent asks for the same theme as before, the early return would leave it unstyled. So toolbarInitialize clears mThemeApplied right after reading showHomeAsUp and before calling setThemeColor. That forces a full pass for every freshly found toolbar. Clearing the flag there also still lets the surrounding try/catch swallow a failure as it does now.

Inside setUIWidgetTheme I keep the documented order of background, flags, up icon, title and menu refresh, but paint the background once. I fetch the support action bar into a local ActionBar for the two flag calls instead of calling getSupportActionBar() twice. That needs an import of androidx.appcompat.app.ActionBar, which belongs to the same AppCompat library the activity already extends. I leave the order of the remaining calls alone. The comment above the sequence gets a sentence saying the background is applied once and the action bar is looked up once, so it stays true.

For showHomeAsUp I keep one Drawable across calls. On the first call I load ic_menu_revert, call mutate() so it gets its own state, tint it with getTitleTextColor() and remember that color. On later calls I only call setColorFilter again when the title color differs from the remembered one, and I reuse the same object otherwise. The action bar is fetched once into a local. setHomeAsUpIndicator and setDisplayHomeAsUpEnabled(true) are still called on every call, so the indicator and the up flag are reapplied even when the drawable is untouched. Mutating also stops the tint from leaking into the shared icon state, which is worth saying in the comment.

The login activity overrides showHomeAsUp, calls super.showHomeAsUp() and then applies its own color filter with getTitleTextColor(), probably to a drawable it loads itself. That flow still works. super still installs an indicator with the right tint, and the override runs afterwards exactly as before. That activity also calls setContentView(R.layout.activity_login) from onCreate, which goes through toolbarInitialize and therefore gets a full first pass.

Take an intent with loginActivityThemeColor set to THEME_BLACK and showHomeAsUp true. Today setContentView leads to one full pass: the background is painted twice, the revert icon is decoded and tinted Color.WHITE, the title is set and the menu is invalidated. If the activity then calls setThemeColor(THEME_BLACK) again, the whole sequence runs a second time with the same results. With the new lines, the first pass paints the background once, decodes and mutates the icon once, tints it Color.WHITE and records THEME_BLACK with up state true. The repeated setThemeColor(THEME_BLACK) stores mThemeColor and returns at once.

Continue that example with setThemeColor(THEME_WHITE). Today this means another decode, two background paints and a tint of Color.BLACK on the shared icon state. With the new lines it runs one full pass, paints the background once, re-tints the kept drawable to Color.BLACK without decoding, and records THEME_WHITE. Flipping isShowHomeAsUp to false and calling setThemeColor(THEME_WHITE) also restyles, because the recorded up state was true, and hideHomeAsUp runs.

The behavior change a caller can notice has to be stated plainly. A setThemeColor call that repeats the applied theme and up state no longer resets the toolbar title or invalidates the options menu. A subclass that relied on that side effect has to call setUIWidgetTheme directly. Overrides of setActionBarBackgroundTheme now run once per pass instead of twice. The up indicator is a private, mutated copy of the system icon. Invalid theme values still throw from the same place.

Tests should pin down several things. A second setThemeColor with the same theme leaves invalidateOptionsMenu and the title untouched. A different theme, or a changed isShowHomeAsUp, does restyle. A value other than THEME_WHITE or THEME_BLACK still throws even right after a successful pass. A second setContentView restyles the new toolbar with the same theme. The indicator drawable is the same instance across two theme switches, and its color filter follows getTitleTextColor().

@@ -18,6 +18,7 @@
 import android.util.SparseArray;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -56,6 +57,23 @@
      */
     private int mThemeColor;
     /**
+     * True once setUIWidgetTheme has completed a restyle; toolbarInitialize clears it so a newly
+     * found toolbar is always styled in full.
+     */
+    private boolean mThemeApplied;
+    /**
+     * Theme and home-as-up state applied by the last completed setUIWidgetTheme; setThemeColor
+     * skips the restyle when both match the request.
+     */
+    private int mAppliedThemeColor;
+    private boolean mAppliedShowHomeAsUp;
+    /**
+     * Mutated copy of the revert icon used as up indicator, decoded once, and the color it is
+     * currently tinted with.
+     */
+    private Drawable mHomeAsUpIndicator;
+    private int mHomeAsUpIndicatorTint;
+    /**
      * Read by setUIWidgetTheme to choose showHomeAsUp or hideHomeAsUp; toolbarInitialize
      * overwrites it from the intent.
      */
@@ -96,6 +114,9 @@
             // Must be read before setThemeColor, because setThemeColor immediately runs
             // setUIWidgetTheme, which consults this flag.
             isShowHomeAsUp = getIntent().getBooleanExtra("showHomeAsUp", true);
+            // A newly found toolbar carries none of the earlier styling, so the theme is applied
+            // in full even when it matches the one applied before.
+            mThemeApplied = false;
             // Without the extra the black theme is used, giving a white title on the black
             // background color.
             setThemeColor(getIntent().getIntExtra("loginActivityThemeColor", THEME_BLACK));
@@ -286,6 +307,13 @@
 
         // The value is stored before restyling because every styling step reads mThemeColor.
         this.mThemeColor = themeNo;
+
+        // Restyling rebuilds the title and the options menu, so it is skipped when the requested
+        // theme and the home-as-up state both match what the last restyle applied.
+        if (mThemeApplied && themeNo == mAppliedThemeColor
+                && isShowHomeAsUp == mAppliedShowHomeAsUp) {
+            return;
+        }
         setUIWidgetTheme();
     }
 
@@ -305,13 +333,13 @@
     protected void setUIWidgetTheme() {
 
         // Styling order: background, home-icon display flags, up icon, title, then an options-menu
-        // refresh.
+        // refresh. The background is applied once and the action bar is looked up once for the
+        // flags.
         setActionBarBackgroundTheme();
 
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-
-        setActionBarBackgroundTheme();
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(true);
 
         if (isShowHomeAsUp) {
             showHomeAsUp();
@@ -323,6 +351,11 @@
 
         // Makes the menu be rebuilt so it matches the new theme.
         ActivityCompat.invalidateOptionsMenu(this);
+
+        // Recorded only after every step succeeded, so a failed restyle runs again next time.
+        mAppliedThemeColor = mThemeColor;
+        mAppliedShowHomeAsUp = isShowHomeAsUp;
+        mThemeApplied = true;
     }
 
     /**
@@ -331,13 +364,23 @@
     protected void showHomeAsUp() {
 
         // The system revert icon is tinted with the title color, so it stays visible on either
-        // background.
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(),
-                android.R.drawable.ic_menu_revert, null);
-        drawable.setColorFilter(getTitleTextColor(), PorterDuff.Mode.SRC_ATOP);
-
-        getSupportActionBar().setHomeAsUpIndicator(drawable);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // background. It is decoded and mutated once; later calls only re-tint this private copy
+        // when the color changes, and the tint no longer reaches the state shared with other
+        // users of the icon.
+        int tint = getTitleTextColor();
+        if (mHomeAsUpIndicator == null) {
+            mHomeAsUpIndicator = ResourcesCompat.getDrawable(getResources(),
+                    android.R.drawable.ic_menu_revert, null).mutate();
+            mHomeAsUpIndicator.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+            mHomeAsUpIndicatorTint = tint;
+        } else if (mHomeAsUpIndicatorTint != tint) {
+            mHomeAsUpIndicator.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+            mHomeAsUpIndicatorTint = tint;
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(mHomeAsUpIndicator);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     /**
